Which inserted items a viewer can skip is fixed inside the playback state machine. Content promos can be skipped, while ads, brand bumpers, slugs and the card types always refuse. An app with a different policy cannot express it. Nor can calling code tell whether the item now playing would accept a skip, so a skip control can appear and do nothing.

Let whoever creates the state machine choose which insertion types are skippable, ads included, and let callers ask whether the current item can be skipped. Without an explicit choice, skipping must work exactly as it does now.

Whether an inserted item can be skipped comes down to one Boolean, playoutRequired, in the constructor of AbstractInsertedContent. It defaults to true, and ContentPromo is the one subclass that passes false. The policy is therefore spread over class declarations: BrandBumper is unskippable because it says nothing, and ContentPromo is skippable because it says false. Nobody who builds a PlayStateMachine can influence either of them.

Ads sit outside even that arrangement. AdContent extends PlayState directly, so it has no playoutRequired, and it has no skip() of its own either. A skip during an ad falls through to the base behaviour and leaves the ad in place. A policy that treats ads like any other insertion type needs AdContent to take part explicitly.

The second gap is that the answer is hidden. playoutRequired is private, and the public properties near isSkipped say what has happened or what kind of state is current, not what skip() would do. BtmpAdsManager calls playStateMachine.skip(), and a refused skip returns the same state, so the most a caller can do is compare the state before and after. That is too late for deciding whether to offer a skip control at all.

I want the policy to be a set of InsertionType values given to the constructor. The type is already the vocabulary of this class, because every AbstractInsertedContent receives one and AdContent announces itself with InsertionType.AD. A set called skippableTypes, defaulting to just CONTENT_PROMO, states today's rule in one place. I put it last in the parameter list, after adEvents, so that BtmpAdsManager, which passes playerProvider, exoPlaybackState and events, still compiles and gets the same policy.

One alternative is a skippable flag on each insertion message. It would be finer grained, but it would have to travel through insertionContent and through every per-type event method of every state that accepts insertions. That is a lot of signature change for a rule that probably belongs to the app rather than to a single item. Another alternative is to pass a different playoutRequired in each subclass, but that only moves the hard-coded decision around.

Inside AbstractInsertedContent I keep the playoutRequired parameter and change only its default, to type !in skippableTypes. A Kotlin default value can use an earlier parameter and the outer instance of an inner class, so this works without touching BrandBumper's constructor call. ContentPromo then has to stop passing false. If it kept doing so, a set without CONTENT_PROMO would be ignored for exactly the type that the set names by default.

For the query I add isSkippable to PlayState with a default of false, and override it in AdContent and AbstractInsertedContent. The machine exposes it as isSkipPermitted. The refusal check in the skip() of AbstractInsertedContent reads isSkippable as well, and so does the one in AdContent, so the answer a caller sees and the decision skip() makes cannot drift apart. The property covers only an item that is playing. Ready also accepts a skip, but no item is on screen at that point, so offering a skip control there would be misleading, and the comment on isSkipPermitted says so.

When an ad accepts a skip, it should do what an accepted skip does for the other inserted types: emit skipInsertion, call exoPlaybackState.skipAd with its own adGroupIndex and adIndexInAdGroup, and move to Skipped. It should not call endAd, because that would report the ad as played. When ads are not in the set, skip() returns this without side effects, which is what happens to ads now.

Take BrandBumper(2, 0) as an example. At present playoutRequired is true, so skip() logs "skip attempted but playoutRequired" and the bumper stays. With the default set, BRAND_BUMPER is not in skippableTypes, so playoutRequired is still true, the same message is logged, and isSkipPermitted is false. If the machine is built with CONTENT_PROMO and BRAND_BUMPER in the set, playoutRequired is false, isSkipPermitted is true, and skip() no longer takes the refusal branch. For AdContent(1, 0) and a set containing AD, skip() calls skipAd(1, 0) and the state becomes Skipped, whereas today the machine stays in AdContent(1, 0).

There are a few edge cases to settle. The supplied set replaces the default rather than extending it, so a caller who wants bumpers and promos must name both, and an empty set makes every inserted item unskippable. Each state reads the set once, when it is built, so an item's answer does not change while it plays. The base init logs the class name and does not read isSkippable, so it does not matter that the stored property in AdContent is initialised after the base class. Skipped keeps the default of false, which matches its comment that a further skip is ignored.

Several comments go stale with this. The ones on BrandBumper and ContentPromo describe a fixed answer, and the one on Skipped says that the state is entered only after a ContentPromo skip. All three have to describe the configurable rule. BtmpAdsManager does not need to change for this to be safe, although it will have to pass a set before an app built on it can have a different policy. It also still has to be checked that whatever consumes the ad events copes with skipInsertion for an ad, since ads have not produced that event from this class before.

Tests should first pin the default: ContentPromo moves to Skipped, while AdContent, BrandBumper, Slug, NoahCard and TuneInCard keep the same instance, and isSkipPermitted agrees in each case. A second group should build the machine with BRAND_BUMPER and AD but without CONTENT_PROMO, and check that the answers flip for all three. For the skipped ad, the test should verify skipInsertion and skipAd with the ad's own indices, and that onAdPlayed is never called. A last check is that isSkipPermitted is false in Initial, Ready, MainContent and Skipped.

@@ -19,12 +19,17 @@
  * player is a Provider, so the Player is fetched at the moment a position is read rather than at
  * construction; adEvents defaults to events.adEvents(), which is evaluated once when the machine
  * is built.
+ *
+ * skippableTypes lists the insertion types whose items accept skip() while they play. The given
+ * set replaces the default, so CONTENT_PROMO has to be named again to stay skippable. Ads are
+ * skippable only when InsertionType.AD is in the set.
  */
 class PlayStateMachine(
     private val player: Provider<Player>,
     private val exoPlaybackState: ExoPlaybackState,
     private val events: PlayerEvents,
-    private val adEvents: AdEvents = events.adEvents()
+    private val adEvents: AdEvents = events.adEvents(),
+    private val skippableTypes: Set<InsertionType> = setOf(InsertionType.CONTENT_PROMO)
 ) {
 
     /**
@@ -39,6 +44,14 @@
 
     val isSkipped: Boolean
         get() = state is Skipped
+
+    /**
+     * True while an ad or another inserted item is playing that skip() would leave. Ready also
+     * accepts skip(), but no item is playing there, so this is false in Ready as in every other
+     * state.
+     */
+    val isSkipPermitted: Boolean
+        get() = state.isSkippable
 
     /**
      * True for AdContent and for every AbstractInsertedContent subclass: BrandBumper,
@@ -123,6 +136,25 @@
         }
 
         /**
+         * Fixed when the ad is built. False unless InsertionType.AD is in skippableTypes.
+         */
+        override val isSkippable: Boolean = InsertionType.AD in skippableTypes
+
+        /**
+         * Same steps as an accepted skip in AbstractInsertedContent. endAd is not called, because
+         * a skipped ad must not be marked as played.
+         */
+        override fun skip(): PlayState {
+            if (!isSkippable) {
+                return this
+            }
+
+            adEvents.skipInsertion()
+            exoPlaybackState.skipAd(adGroupIndex, adIndexInAdGroup)
+            return Skipped()
+        }
+
+        /**
          * Uses cancelInsertion instead of endAd, so the current ad is never passed to onAdPlayed
          * in exoPlaybackState.
          */
@@ -183,23 +215,23 @@
     }
 
     /**
-     * Keeps the default playoutRequired of true, so skip() leaves this state in place.
+     * Not in the default skippableTypes, so skip() leaves this state in place unless the machine
+     * is created with BRAND_BUMPER in the set.
      */
     inner class BrandBumper(adGroupIndex: Int, adIndexInAdGroup: Int) : AbstractInsertedContent(
         adGroupIndex, adIndexInAdGroup, type = InsertionType.BRAND_BUMPER
     )
 
     /**
-     * The only subclass that passes playoutRequired = false, so it is the only inserted type whose
-     * skip() succeeds. It also forwards visuals to playInsertion.
+     * The only type in the default skippableTypes, so by default it is the only inserted type
+     * whose skip() succeeds. It is also the only subclass that forwards visuals to playInsertion.
      */
     inner class ContentPromo(adGroupIndex: Int, adIndexInAdGroup: Int, visuals: List<Any>?) :
         AbstractInsertedContent(
             adGroupIndex,
             adIndexInAdGroup,
             type = InsertionType.CONTENT_PROMO,
-            visuals = visuals,
-            playoutRequired = false
+            visuals = visuals
         )
 
     /**
@@ -211,8 +243,14 @@
         val adIndexInAdGroup: Int,
         val type: InsertionType,
         visuals: List<Any>? = null,
-        private val playoutRequired: Boolean = true
+        private val playoutRequired: Boolean = type !in skippableTypes
     ) : PlayState() {
+
+        /**
+         * playoutRequired follows skippableTypes unless a subclass passes its own value.
+         */
+        override val isSkippable: Boolean
+            get() = !playoutRequired
 
         /**
          * Same announcement sequence as AdContent, except that the insertion type and visuals come
@@ -313,7 +351,7 @@
          * insertion or main content.
          */
         override fun skip(): PlayState {
-            if (playoutRequired) {
+            if (!isSkippable) {
                 Timber.tag("BtmpAds").i("skip attempted but playoutRequired")
                 return this
             }
@@ -399,6 +437,13 @@
             Timber.tag("BtmpAds").d("New PlayState = ${this.javaClass.simpleName}")
 
         }
+
+        /**
+         * Whether an item is playing in this state that skip() would leave. Only AdContent and
+         * AbstractInsertedContent override it.
+         */
+        open val isSkippable: Boolean
+            get() = false
 
         open fun manifest(): PlayState {
             return this
@@ -740,8 +785,8 @@
     }
 
     /**
-     * Entered only after a ContentPromo skip succeeds. It has no init side effects, and skip
-     * itself is ignored here.
+     * Entered only after an ad or another inserted item accepts a skip, which depends on
+     * skippableTypes. It has no init side effects, and skip itself is ignored here.
      */
     inner class Skipped : PlayState() {
         override fun mainContent(): PlayState {
